In edit mode, collected listening lists can only be selected one row at a time, so picking or dropping a long collection means tapping every checkbox. The screen should be able to select everything or clear everything in one action, with the rows showing the result immediately. It should also be able to tell whether every row is already selected, so that one button can serve both purposes.

The selection lives in two static fields: `checkedStates`, from adapter position to checked, and `selectedKeys`, holding "select_" plus the position. As the class comment says, `initCheckedStates` rebuilds the map from the keys, and the checkbox listener updates both fields while edit mode is on. Nothing there works on the whole list. An owner that wants a select-all button has to write both public fields itself, repeat the key format and keep the two in step. That knowledge belongs in the adapter.

I add `setAllChecked(number, checked)` and `isAllChecked(number)`. The count comes from the caller because `initCheckedStates` already takes one, so both speak about the same range of positions. Walking the visible checkboxes is no alternative, since a recycling list only has holders for the rows near the screen. Just filling `selectedKeys` and leaving the rest to `initCheckedStates` is tempting, but then the result depends on how that method treats the keys on each call. Calling it first, only to make sure the map exists and covers the range, and then writing both fields explicitly avoids that dependence.

Take four rows with `selectedKeys` holding only "select_1". Today, reaching a full selection takes three more taps. With the new method, `setAllChecked(4, true)` leaves "select_0" to "select_3" in ascending order and positions 0 to 3 true, and `isAllChecked(4)` then returns true. Now suppose a longer list left "select_6" behind and position 6 true. `setAllChecked(4, false)` empties the keys and also sets position 6 to false, because every existing map entry is reset before anything is selected. I reset the entries rather than clearing the map, since a row bound without an entry would probably fail when its value is unboxed.

`setEditMode` only stores its flag, but the new setter ends with `notifyDataSetChanged()`, because changing the selection while the boxes still show the old one would mislead the user. It works whether or not edit mode is on, so the owner can also use it to drop the selection when leaving that mode. An empty list counts as not fully selected; otherwise a toggle button would offer to clear nothing. Because the fields are static, the new selection applies to every instance, yet only the adapter that is called redraws. That sharing already exists and I leave it alone, but the class comment should mention the new way of changing the fields.

A test should pin down that selecting all gives each key exactly once even when some were selected before, that clearing also resets positions beyond the count, and that a first call with no map yet works. It should also check that `isAllChecked` is false for zero rows and turns false once a single key is missing. Rebinding selected rows in edit mode should be checked too, as the listener may fire then and must not duplicate keys.

@@ -4,7 +4,8 @@
  * Selection lives in static fields shared by every instance of this adapter: checkedStates maps
  * adapter position to checked, and selectedKeys holds "select_"+position strings.
  * initCheckedStates rebuilds the map from those keys, setEditMode shows the checkbox, and the
- * listener updates both fields while edit mode is on.
+ * listener updates both fields while edit mode is on. setAllChecked selects or clears every row at
+ * once in both fields, and isAllChecked tells whether every row is selected.
  */
 package com.evlador.music.module.adapter;
 
@@ -140,6 +141,34 @@
         }
     }
 
+    //全选或全不选
+    public void setAllChecked(int number, boolean checked) {
+        // Makes sure the map exists and covers every position below number.
+        initCheckedStates(number);
+        // Positions at or above number are reset too, so nothing stays selected from a longer list.
+        selectedKeys.clear();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        if (checked) {
+            for (int i = 0;i<number;i++) {
+                checkedStates.put(i, true);
+                selectedKeys.add("select_"+i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否已全选，空列表视为未全选
+    public boolean isAllChecked(int number) {
+        for (int i = 0;i<number;i++) {
+            if (!selectedKeys.contains("select_"+i)) {
+                return false;
+            }
+        }
+        return number > 0;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
